Course summaries are described as immutable, but the lessons list is stored exactly as it is passed in. If code that built a summary keeps changing its own list, the summary's lessons, equality and hash code change with it. That can break sets and maps that hold courses and makes the summaries unsafe to share. The summary should hold a read-only snapshot of its lessons that is taken when it is built. Screens that step through a course also need the first lesson, the lesson after or before a given one, and the lesson count.

Today the constructor assigns `this.lessons = lessons` directly. The field's own comment says the list is kept as passed, without copying. The class header calls the summary immutable, and `equals` and `hashCode` both fold in `lessons`, so the claim only holds if nobody touches the original list afterwards. Nothing enforces that. Whoever holds the reference can add, remove or reorder lessons. Anyone reading `course.lessons` can do the same, because the field is the caller's list.

A concrete case shows the harm. Someone builds a list holding lessons a and b, creates a summary from it, and puts the summary into a HashSet. The same list then gets lesson c appended. Under the present lines `course.lessons.size()` becomes 3. The hash code changes as well, because `lessons.hashCode()` is one of the folded terms, so the set can no longer find the summary it holds. Under the new lines the summary copies the list when it is built. It still reports two lessons, its hash stays what it was, and the set lookup keeps working.

I will copy the list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops writes through `course.lessons`. Either one alone is not enough: a bare wrapper still shows changes made through the caller's reference, and a bare copy can still be changed by anyone reading the field. I considered `List.copyOf`, which is shorter, but it throws on null elements. The mapper hands over a raw `(List)`, and I don't want construction to start failing on content it accepts today. The file only uses `Intrinsics` from the Kotlin runtime, so I stay with plain `java.util` rather than pulling in Kotlin collection helpers. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Other outputs do not change. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`. `AbstractList` defines `equals` and `hashCode` element by element and `AbstractCollection` defines `toString` the same way, so `toString` still prints the lessons in brackets as before. Two summaries built from equal lists still compare equal, and the hash comment about one pass over the list stays true. The copy costs one pass over the lessons for each construction. Course summaries are small lists, so I accept that.

One change is visible to callers. Any code that writes into `course.lessons` now gets an `UnsupportedOperationException`. For a class that calls itself immutable, that is the intended behaviour, and the task should say so. The mapper only passes a freshly built list into the constructor, and the section and group code probably only read courses. Whether any other code mutates `lessons` still has to be checked.

For navigation I am adding four methods that work on the fixed lesson order. `lessonCount()` returns the size. `firstLesson()` returns element 0, or null for an empty course. `lessonAfter(lesson)` and `lessonBefore(lesson)` find the given lesson with `indexOf` and return its neighbour, or null when there is none. For `lessonAfter` that means the index is negative or `index + 1` reaches the size. For `lessonBefore` it means the index is 0 or below. Null fits these cases better than an exception: reaching the end of a course is a normal state for a screen, not a fault. I guard the lesson argument with `Intrinsics.checkNotNullParameter`, which matches how the constructor treats its non-null parameters.

Snapshotting is what makes the navigation reliable. If a lesson's neighbour could be changed by someone else's list, `lessonAfter` could give different answers for the same summary over time. With the copy, its answers stay fixed for the life of the object.

There are edge cases with the lessons themselves. `indexOf` uses each `Lesson`'s own `equals`. If two lessons are equal, the methods navigate from the first match. I will state that in the Javadoc rather than invent an identity rule. For the list [a, b], `lessonAfter(a)` gives b and `lessonAfter(b)` gives null. `lessonBefore(a)` gives null and `lessonBefore(b)` gives a. A lesson that is not in the course gives null in both directions. For an empty course, `firstLesson()` is null and `lessonCount()` is 0.

I also need to fix the comments that become false. The field comment must describe the read-only copy instead of "kept as passed". The class header should mention the snapshot and the navigation. Tests should check these points. Changing the source list after construction leaves `lessons`, `lessonCount()` and `hashCode()` unchanged. `course.lessons.add` throws. `toString` output is unchanged for the same input. Navigation returns null at both ends, for lessons outside the course, and for an empty course. With duplicate lessons, navigation starts from the first match.

@@ -3,10 +3,14 @@
  * ShortCreator, a Category and CourseProperties. Equality and hashing pass into each nested
  * object's own equals and hashCode, so two summaries match only when every lesson, the creator,
  * the category and the properties all match too. toString likewise nests each part's own string
- * form.
+ * form. The lessons are copied once on construction into a read-only list, and the summary offers
+ * navigation over that fixed order: the first lesson, the lesson after or before a given one and
+ * the lesson count.
  */
 package app.course.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +19,10 @@
     public final String title;
     public final String coverUrl;
     /**
-     * The list is kept as passed, without copying; lesson order matters for equality because
-     * List.equals compares position by position.
+     * A read-only copy of the list passed in, taken once in the constructor, so later changes to
+     * the caller's list do not reach this summary and writes through this field are rejected.
+     * Lesson order matters for equality because List.equals compares position by position, and
+     * it is also the order the navigation methods follow.
      */
     public final List<Lesson> lessons;
     public final ShortCreator creator;
@@ -39,12 +45,55 @@
         this.id = id;
         this.title = title;
         this.coverUrl = coverUrl;
-        this.lessons = lessons;
+        // Copy before wrapping so the summary keeps its own snapshot; the wrapper alone would
+        // still show later changes made through the caller's reference.
+        this.lessons = Collections.unmodifiableList(new ArrayList<>(lessons));
         this.creator = creator;
         this.category = category;
         this.properties = properties;
     }
     
+    /**
+     * Returns how many lessons the course holds.
+     */
+    public int lessonCount() {
+        return lessons.size();
+    }
+
+    /**
+     * Returns the first lesson, or null when the course has no lessons.
+     */
+    public Lesson firstLesson() {
+        return lessons.isEmpty() ? null : lessons.get(0);
+    }
+
+    /**
+     * Returns the lesson that follows the given one, or null when the given lesson is the last one
+     * or is not part of this course. Lessons are matched with their own equals, so when equal
+     * lessons repeat, navigation starts from the first of them.
+     */
+    public Lesson lessonAfter(Lesson lesson) {
+        Intrinsics.checkNotNullParameter(lesson, "lesson");
+        int index = lessons.indexOf(lesson);
+        if (index < 0 || index + 1 >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(index + 1);
+    }
+
+    /**
+     * Returns the lesson that comes before the given one, or null when the given lesson is the
+     * first one or is not part of this course. Matching works as in lessonAfter.
+     */
+    public Lesson lessonBefore(Lesson lesson) {
+        Intrinsics.checkNotNullParameter(lesson, "lesson");
+        int index = lessons.indexOf(lesson);
+        if (index <= 0) {
+            return null;
+        }
+        return lessons.get(index - 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
